In the audio job tests, the helper that waits in step with real time ends silently when its time runs out. Every caller needs a later assertion that happens to fail, and that failure often names some unrelated check, so a timed-out wait is hard to recognise. Waits that time out should fail at once and say what was awaited and for how long. The helpers the other tests rely on should also be covered: the WAV tone writer, and the looper-clock stepping. Looping playback should be shown to outlast the file.

The wait helper, runUntil, loops until its condition holds or until maxMillis of wall time has passed. Its own comment says it reports neither outcome, so each caller must follow it with a later assertion that fails if the wait ran out. Four callers use it for real waits: one in the speech test and three in the playback test. run also uses it with a condition that never holds, purely to let time pass.

Relying on a later assertion has a cost: the failure that shows up is usually not about the wait. In the speech test, the wait is for the message channel to hold two commands. If only the started command ever arrives, the loop spins for the full 20000 ms. The next line then checks that "AI/Speech/42" carries two results, so the failure talks about the speech results rather than the playback commands that never came. In the playback test, if looping playWav never starts, the loop spins for 10000 ms and then assertEquals(true, value("isPlaying")) fails with a bare "expected true but was false". Nothing in either message says a wait expired.

I want runUntil to answer whether its condition held when it stopped, and I want a small waiting helper that asserts on that answer. The failure message should name what was awaited and the limit in milliseconds. run keeps calling runUntil with a condition that never holds and ignores the answer, which is exactly what a plain time-passing step needs. run must not fail just because its never-true condition stayed false, so folding the assertion into runUntil itself would be wrong.

I considered making runUntil throw directly and giving run its own copy of the loop. That would duplicate the clock-stepping logic, which is the delicate part, in two places. Returning a boolean keeps one loop. The assertion then lives in a thin wrapper that takes a description, the condition and the limit. runUntil re-reads the condition once after the loop, so a condition that becomes true during the very last step still counts as met.

The message has the form "waited " + maxMillis + " ms for " + what. For the speech wait, that reads "waited 20000 ms for the answer playback's started and stopped commands". The comment above runUntil that says it reports neither outcome becomes false and must be rewritten. The file's opening comment, which describes why runUntil exists, gains a clause saying that waits which run out fail the test.

All four real waits switch to the asserting wrapper, each with a short description. The existing follow-up assertions stay: assertEquals(true, value("isPlaying")) after the looping wait and assertTrue on the helper player after the playFileByPath wait. They now simply pass once the wait has succeeded. Nothing is loosened.

The looping case today only shows that playback starts. It does not show that it loops. The tone is 500 ms long, so a non-looping player would be done well before 800 ms more have passed. I let run(800) pass after the existing isPlaying check and then require isPlaying to still be true, before stopPlay is called. That pins down the looping flag rather than just the start.

The tone writer is shared by every microphone and playback test, yet nothing checks it. A wrong header would show up as strange recognition lengths or recording sizes, far from the cause. I add a test that writes a 500 ms tone and reads its bytes back. By the writer's arithmetic, 500 ms at 16 samples per millisecond gives 8000 samples and 16000 data bytes, so the file must be 16044 bytes. The RIFF size at offset 4 must be 36 + 16000 = 16036. The test also checks "WAVEfmt " at offset 8 and the fmt chunk length 16 at 16. It checks format 1 and one channel at 20 and 22, 16000 Hz at 24, byte rate 32000 at 28, block align 2 at 32, 16 bits at 34, "data" at 36 and 16000 at 40.

The same test checks that the tone is loud. For a 300 Hz sine at 16000 Hz, the phase at sample 120 is 2π·2.25, a crest. The written value is the cast of 6000 times a sine at or just below 1, so it is 6000 or 5999. I require the peak to be above 5900 and at most 6000. The short getters compare against int literals through the long overload of assertEquals, so no boxing surprises arise.

The clock stepping deserves a direct test too. The comment promises that a task posted with a 500 ms delay fires after about 500 ms of wall time. I post such a task on a Handler for the main looper, note the wall time, and wait for it with a limit of 2000 ms. The looper clock only moves inside runUntil, and it moves by exactly the wall time since that call began, which is later than my start mark. So the measured elapsed time when the task fires must be at least 500. This needs an import of android.os.Handler.

The same test checks that run never returns early. Its loop only ends once the elapsed wall time reaches millis, so after run(200) at least 200 ms must have passed.

A last test pins the failure path of the wrapper itself. It awaits a condition that is always false with a 100 ms limit, catches the AssertionError and requires the exact text "waited 100 ms for a condition that never holds". A flag set in the catch is asserted afterwards, so a wrapper that silently returned would fail the test rather than pass it.

Edge cases worth noting: the speech wait asks for exactly two commands. If a third arrived, the condition would never hold, and the wait would now fail with its own message instead of a later list mismatch. Either way the test fails, but the message is clearer. The capsule and PCM tests use fixed run steps rather than waits, so they are untouched. No engine method, channel name or message text changes; only the test's waiting and its coverage do.

@@ -4,7 +4,7 @@
  * by tone. They cover a speech chat session with microphone muting, capsule and PCM recording, WAV
  * playback with its started and stopped messages, and audio focus for other players. Playback and
  * recording run against real time, so runUntil keeps the main looper's clock in step with wall
- * time while it waits.
+ * time while it waits, and a wait that runs out fails the test naming what it waited for.
  */
 package app.player;
 
@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import app.player2.AudioPlayerHelper;
@@ -58,12 +59,15 @@
         return dart.value("jalvaria_engine", method, args);
     }
 
-    /** Lets real time and the main looper's clock run together, until done or maxMillis of real time. */
-    private void runUntil(java.util.function.BooleanSupplier done, long maxMillis) throws InterruptedException {
+    /**
+     * Lets real time and the main looper's clock run together, until done or maxMillis of real time,
+     * and answers whether done held when the loop ended.
+     */
+    private boolean runUntil(java.util.function.BooleanSupplier done, long maxMillis) throws InterruptedException {
         long start = System.currentTimeMillis();
         long last = start;
-        // The loop ends on the condition or on the time limit and reports neither, so each caller
-        // needs a later assertion that fails if the wait ran out.
+        // The loop ends on the condition or on the time limit; the answer tells the two apart, so
+        // run can ignore it while await turns a time-out into a failure.
         while (!done.getAsBoolean() && System.currentTimeMillis() - start < maxMillis) {
             Thread.sleep(20);
             long now = System.currentTimeMillis();
@@ -72,6 +76,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
             last = now;
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits like runUntil and fails, naming what it waited for and how long, if done still does
+     * not hold once maxMillis of real time has passed.
+     */
+    private void await(String what, java.util.function.BooleanSupplier done, long maxMillis) throws InterruptedException {
+        assertTrue("waited " + maxMillis + " ms for " + what, runUntil(done, maxMillis));
     }
 
     private void run(long millis) throws InterruptedException {
@@ -109,8 +122,8 @@
         // A second start that carries only starId must fail while the first session is running.
         assertEquals("error", dart.call("jalvaria_engine", "startSpeech", "starId", "42").get(0));
         // Waits up to 20 s for the answer playback to post both its started and its stopped
-        // command.
-        runUntil(() -> commands("jalvaria_engine/msg").size() == 2, 20000);
+        // command, and fails at once if they do not both arrive.
+        await("the answer playback's started and stopped commands", () -> commands("jalvaria_engine/msg").size() == 2, 20000);
         List<Object> results = dart.messagesOn("AI/Speech/42");
         assertEquals(2, results.size());
         assertEquals("你好", ((Map<?, ?>) results.get(0)).get("question"));
@@ -188,13 +201,16 @@
         value("playWav", "filePath", wav, "isLooping", false);
         // A non-looping half-second WAV plays to its end, which gives exactly one started and one
         // stopped message, each naming the file.
-        runUntil(() -> dart.messagesOn("jalvaria_engine/msg").size() == 2, 10000);
+        await("one started and one stopped message", () -> dart.messagesOn("jalvaria_engine/msg").size() == 2, 10000);
         assertEquals(Arrays.asList(Map.of("command", "media_player/started", "fileName", wav), Map.of("command", "media_player/stopped", "fileName", wav)),
                 dart.messagesOn("jalvaria_engine/msg"));
         assertEquals(Arrays.asList("error", "", "playOpus", "playOpus fileName is Empty"), dart.call("jalvaria_engine", "playOpus", "filePath", ""));
 
         value("playWav", "filePath", wav, "isLooping", true);
-        runUntil(() -> Boolean.TRUE.equals(value("isPlaying")), 10000);
+        await("looping playWav to start", () -> Boolean.TRUE.equals(value("isPlaying")), 10000);
+        assertEquals(true, value("isPlaying"));
+        // The file lasts 500 ms, so a looping player must still be playing 800 ms later.
+        run(800);
         assertEquals(true, value("isPlaying"));
         value("stopPlay");
         assertEquals(false, value("isPlaying"));
@@ -202,7 +218,7 @@
         value("playFileByPath", "filePath", wav, "isLoop", true);
         // playFileByPath plays through the AudioPlayerHelper player, which can be null until
         // playback begins, so the wait checks for null first.
-        runUntil(() -> AudioPlayerHelper.getPlayer() != null && AudioPlayerHelper.getPlayer().isPlaying(), 10000);
+        await("playFileByPath to start its player", () -> AudioPlayerHelper.getPlayer() != null && AudioPlayerHelper.getPlayer().isPlaying(), 10000);
         assertTrue(AudioPlayerHelper.getPlayer().isPlaying());
         value("voiceMute", "isMute", true);
         // Muting the voice must set the player's left volume to exactly 0.
@@ -217,4 +233,57 @@
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, shadowOf(audio).getLastAudioFocusRequest().durationHint);
         assertEquals("", value("resumeThirdMediaPlayer"));
     }
+
+    @Test
+    public void toneWritesASixteenKilohertzMonoWav() throws Exception {
+        byte[] bytes = Files.readAllBytes(new File(tone("check.wav", 500)).toPath());
+        // 500 ms at 16 kHz is 8000 samples, 16000 data bytes and a 16044-byte file.
+        assertEquals(16044, bytes.length);
+        ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(bytes, 0, 4));
+        assertEquals(16036, b.getInt(4));
+        assertEquals("WAVEfmt ", new String(bytes, 8, 8));
+        assertEquals(16, b.getInt(16));
+        assertEquals(1, b.getShort(20));
+        assertEquals(1, b.getShort(22));
+        assertEquals(16000, b.getInt(24));
+        assertEquals(32000, b.getInt(28));
+        assertEquals(2, b.getShort(32));
+        assertEquals(16, b.getShort(34));
+        assertEquals("data", new String(bytes, 36, 4));
+        assertEquals(16000, b.getInt(40));
+        // The tone must be loud: its peak is close to the 6000 amplitude it was written with.
+        int peak = 0;
+        for (int i = 44; i < bytes.length; i += 2) {
+            peak = Math.max(peak, Math.abs(b.getShort(i)));
+        }
+        assertTrue(String.valueOf(peak), peak > 5900 && peak <= 6000);
+    }
+
+    @Test
+    public void runUntilKeepsTheLooperClockInStepWithRealTime() throws Exception {
+        // A task posted with a 500 ms delay must not fire before 500 ms of real time have passed,
+        // and must fire well within the limit.
+        boolean[] fired = new boolean[1];
+        new Handler(Looper.getMainLooper()).postDelayed(() -> fired[0] = true, 500);
+        long start = System.currentTimeMillis();
+        await("a task posted with a 500 ms delay", () -> fired[0], 2000);
+        assertTrue(System.currentTimeMillis() - start >= 500);
+        // run never ends early: it lets at least the full time pass.
+        start = System.currentTimeMillis();
+        run(200);
+        assertTrue(System.currentTimeMillis() - start >= 200);
+    }
+
+    @Test
+    public void awaitFailsNamingWhatNeverHappened() throws Exception {
+        boolean failed = false;
+        try {
+            await("a condition that never holds", () -> false, 100);
+        } catch (AssertionError e) {
+            failed = true;
+            assertEquals("waited 100 ms for a condition that never holds", e.getMessage());
+        }
+        assertTrue(failed);
+    }
 }
